The five red-dot categories in RedDotManager exist only as bare numbers, repeated through clearing, rebuilding and reward handling, and a comment is the only place that says what each one means. The rule for whether a category is new is spread over separate statements, and the skin and kill-style flags throw a NullPointerException if read before they are filled. Give the categories names that callers can use too, state each category's rule once, and make an unfilled flag read as not new. Badge results, notifications and the numeric values must stay as they are.

The keys of the red-dot map are plain integers, and they carry the whole meaning of this class. clearRedDot compares its argument with 2, 3, 4, 5 and 1, each branch writes the same number back into states, and the reward path and updateStates write those numbers again. The only legend is a sentence in the javadoc of clearRedDot. A slip such as putting 3 where 2 belongs compiles without complaint and shows the badge on the wrong tab, so the numbers deserve names.

The second weakness is the cache of displayed-item flags. sparseStates holds Boolean objects for keys 2 and 3, and both readers use the one-argument get and unbox the result at once. An unfilled key gives null, and the unboxing throws. The field comment says so and tells the reader to run refreshBaseStates first. Both readers do that today, so nothing fails at present, but the safety rests on a comment and not on the read itself.

The third point is how updateStates is built. It has one statement per key, each with its own shape: two combine a manager's answer with the cache, one asks the prop manager directly, one goes through a local boolean for packs, and one passes a literal 1 to the ring manager. That 1 is a ring type, not the pack key, although it sits right beside a put that uses 1 as a key. Only the method comment keeps the two apart.

I want the names to be public int constants. An enum would be tidier inside this class, but the listener interface hands out a HashMap keyed by Integer, and clearRedDot takes an int. StoreView passes an id straight into clearRedDot, so the int contract has to stay. Constants with the values 1 to 5 give a name to what is already exchanged and leave every existing call compiling with the same meaning. Callers that use literals keep working and can move to the names whenever it suits them.

Beside the constants I want two private arrays. ALL_KEYS lists every key in the order updateStates asks today: skins, kill styles, props, packs, rings. I keep that order and do not sort by number, because these are calls into other managers and I have no reason to reorder them. CHIP_KEYS holds skins and kill styles, the two keys a chip reward can switch on, and the same two that refreshBaseStates fills.

For the cache, SparseArray already offers a get with a default value, which is the smallest cure for the null. Reading with false as the default means an absent entry counts as not new. It also makes the rebuild uniform: packs, props and rings never have an entry in sparseStates, so for them the cached part is simply false and the manager's answer decides. One expression then serves all five keys without a special case.

I considered dropping the cache and asking the managers for displayed items wherever they are needed. That would remove the ordering concern altogether, but sparseStates and refreshBaseStates are both public, and other code may rely on them. Keeping them filled exactly as now costs nothing. The order still matters in one respect: a read before a refresh no longer throws, but it can return an old flag, or false where the item is in fact new. The field comment should say that the flags are as old as the last refresh, so that nobody takes the default for a freshness guarantee.

The rule for each key moves into one private method with a switch, which returns the manager's own answer and leaves the displayed items out. updateStates becomes a loop that puts that answer or the cached flag. The short-circuit is the same as before: the manager's available-item check comes first, and the cached flag matters only when that check says no. The ring literal ends up in its own case with the explanation right above it, well away from the pack key.

Take a rebuild where no available skin is new but a displayed skin is. At present the expression for key 2 is false or the cached true, so states holds true. With the loop, the switch returns false for KEY_SKIN, the cache returns true, and states again holds true under 2. For rings with nothing new, the present code puts the ring manager's false under 5. The loop gets false from the same call and false from the missing cache entry, so the result under 5 is unchanged.

The reward path has the same pattern in miniature. After the refresh it tests whether either flag is set, then tests each one again, and then notifies once. A loop over CHIP_KEYS that puts true for each set flag and remembers whether any was set does the same work with one read per key. Suppose the skin flag is false and the kill-style flag is true: today the outer test passes, only key 3 is put, and listeners hear once. In the loop, key 2 is skipped, key 3 is put, the local flag turns true, and listeners hear once after the loop. The notification has to stay outside the loop, otherwise two set flags would deliver two rounds.

That path also keeps notifying when a flag is set even if states already held true for that key. It might look tempting to notify only on a real change, but that alters what listeners receive, and it has nothing to do with naming the keys. The same goes for the rule that only the first reward decides: I leave it alone.

clearRedDot needs the names and nothing else. I thought about folding its branches into the switch style with a single put at the end, but then a type outside the five keys would need an explicit guard so that it does not gain an entry in states. The present chain simply falls through for such a value. Keeping the chain keeps that property for free, and the javadoc can state it in place of the number legend.

Several comments have to follow. The class comment and the javadoc of refreshBaseStates speak of keys 2 and 3, and the field comment describes a crash that the readers no longer risk. The javadoc of updateStates spells out the rule for every key except 4; those explanations belong with the constants and the switch, or they would become a second copy that can drift.

A test should pin the numeric values of the five constants, since callers and listeners share them as plain ints. It should also check that updateStates leaves exactly the keys 1 to 5 in states, that a displayed-only new skin makes key 2 true, and that clearing an unknown type leaves states as it was. For rewards, the useful cases are one flag set, both set and none set, with exactly one, one and zero notifications. The managers are singletons, so such tests probably need a way to prepare their state, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one process-wide map from red-dot key to whether a NEW badge shows, and hands that same
  * map instance to registered listeners. updateStates rebuilds every key from the store item
  * managers, onRewardsReceived can only switch the skin and kill-style keys on after a chip reward,
- * and clearRedDot resets item tags for one key. A separate SparseArray caches the displayed-item
- * tags for keys 2 and 3; updateStates and onRewardsReceived both fill it through refreshBaseStates
- * before reading it. Only notifyListeners reaches listeners.
+ * and clearRedDot resets item tags for one key. The KEY_ constants name the keys. A separate
+ * SparseArray caches the displayed-item tags for the skin and kill-style keys; updateStates and
+ * onRewardsReceived both fill it through refreshBaseStates before reading it. Only notifyListeners
+ * reaches listeners.
  */
 package com.talvavia.snake.model.manager.article.store.reddot;
 
@@ -28,11 +29,27 @@
  * Description: 统一处理 NEW 标签的 管理
  */
 public class RedDotManager {
+    /** New packs: a NEW tag or a daily dot. */
+    public static final int KEY_PACK = 1;
+    /** Skins: available or displayed items that are new. */
+    public static final int KEY_SKIN = 2;
+    /** Kill styles: available or displayed items that are new. */
+    public static final int KEY_KILL_STYLE = 3;
+    /** Props. */
+    public static final int KEY_PROP = 4;
+    /** Rings. */
+    public static final int KEY_RING = 5;
+
+    /** Every key, in the order updateStates asks the managers. */
+    private static final int[] ALL_KEYS = {KEY_SKIN, KEY_KILL_STYLE, KEY_PROP, KEY_PACK, KEY_RING};
+    /** The keys a chip reward can switch on; refreshBaseStates fills sparseStates for these. */
+    private static final int[] CHIP_KEYS = {KEY_SKIN, KEY_KILL_STYLE};
+
     public ArrayList<RedDotListener> listeners = new ArrayList<>();
     /**
-     * Holds the displayed-item NEW flags for keys 2 and 3. get returns null for an unfilled key,
-     * and the callers' Boolean unboxing would then throw NullPointerException, so
-     * refreshBaseStates must run first.
+     * Holds the displayed-item NEW flags for CHIP_KEYS only. Read it with a false default, as
+     * get(key) returns null for an unfilled key. The flags are as old as the last
+     * refreshBaseStates.
      */
     public SparseArray<Boolean> sparseStates = new SparseArray<>();
     public HashMap<Integer, Boolean> states = new HashMap<>();
@@ -47,31 +64,31 @@
 
     /**
      * Each branch clears both the available and the owned new tags, then forces the key to
-     * false without notifying listeners. Keys: 1 is packs, 2 skins, 3 kill styles, 4 props, 5
-     * rings.
+     * false without notifying listeners. The type is one of the KEY_ constants; any other value
+     * changes nothing.
      */
     public void clearRedDot(int type) {
-        if (type == 2) {
+        if (type == KEY_SKIN) {
             SkinManager.getInstance().resetAvailableNewTags();
             SkinManager.getInstance().resetOwnedNewTags();
-            states.put(2, false);
-        } else if (type == 3) {
+            states.put(KEY_SKIN, false);
+        } else if (type == KEY_KILL_STYLE) {
             KillStyleManager.getInstance().resetAvailableNewTags();
             KillStyleManager.getInstance().resetOwnedNewTags();
-            states.put(3, false);
-        } else if (type == 4) {
+            states.put(KEY_KILL_STYLE, false);
+        } else if (type == KEY_PROP) {
             // Props differ from the other branches: the support-prop selection is reset to the
             // default ids before the new-prop flags are cleared.
             PropManager.getInstance().saveSupportProps(PropManager.getDefaultSupportIds());
             PropManager.getInstance().resetNewProps();
-            states.put(4, false);
-        } else if (type == 5) {
+            states.put(KEY_PROP, false);
+        } else if (type == KEY_RING) {
             RingManager.getInstance().clearNewTags();
-            states.put(5, false);
-        } else if (type == 1) {
+            states.put(KEY_RING, false);
+        } else if (type == KEY_PACK) {
             PackManager.getInstance().resetNewTagsInNewPacks();
             PackManager.getInstance().clearDailyRedDot();
-            states.put(1, false);
+            states.put(KEY_PACK, false);
         }
     }
 
@@ -86,7 +103,7 @@
     }
 
     /**
-     * Only the first reward decides. If it is a skin chip or effect chip, keys 2 and 3 are set
+     * Only the first reward decides. If it is a skin chip or effect chip, each of CHIP_KEYS is set
      * true where displayed items are new, and listeners are notified only if one of them turned
      * on. Keys are never set false here. An empty list, or one whose first reward is another type,
      * changes nothing.
@@ -104,13 +121,14 @@
         if (redDot) {
             // Must run before the sparseStates reads below.
             refreshBaseStates();
-            if (sparseStates.get(2) || sparseStates.get(3)) {
-                if (sparseStates.get(2)) {
-                    states.put(2, true);
+            boolean lit = false;
+            for (int key : CHIP_KEYS) {
+                if (sparseStates.get(key, false)) {
+                    states.put(key, true);
+                    lit = true;
                 }
-                if (sparseStates.get(3)) {
-                    states.put(3, true);
-                }
+            }
+            if (lit) {
                 notifyListeners();
             }
         }
@@ -134,30 +152,47 @@
     }
 
     /**
-     * Reads only the displayed items' tags for keys 2 and 3; updateStates depends on this being filled
-     * first.
+     * Reads only the displayed items' tags, for each of CHIP_KEYS; updateStates and
+     * onRewardsReceived call this first so that they do not work from old flags.
      */
     public void refreshBaseStates() {
         sparseStates.clear();
-        sparseStates.put(2, SkinManager.getInstance().hasNewItems());
-        sparseStates.put(3, KillStyleManager.getInstance().hasNewItems());
+        sparseStates.put(KEY_SKIN, SkinManager.getInstance().hasNewItems());
+        sparseStates.put(KEY_KILL_STYLE, KillStyleManager.getInstance().hasNewItems());
     }
 
     /**
-     * Rebuilds every key without notifying, so callers must call notifyListeners themselves. Keys
-     * 2 and 3 are true when either the available or the displayed items are new. Key 1 is true
-     * when new packs carry a NEW tag or a daily dot. Key 5 asks RingManager with type 1, which
-     * covers rings not priced solely by one type-3 price.
+     * Rebuilds every key without notifying, so callers must call notifyListeners themselves. A key
+     * is true when hasNewTag says so or, for CHIP_KEYS, when the displayed items are new.
      */
     public void updateStates() {
         refreshBaseStates();
         states.clear();
-        states.put(2, SkinManager.getInstance().hasNewAvailableItems() || sparseStates.get(2));
-        states.put(3, KillStyleManager.getInstance().hasNewAvailableItems() || sparseStates.get(3));
-        states.put(4, PropManager.getInstance().hasNewProps());
+        for (int key : ALL_KEYS) {
+            states.put(key, hasNewTag(key) || sparseStates.get(key, false));
+        }
+    }
 
-        boolean singlePackState = PackManager.getInstance().hasNewTagInNewPacks() || PackManager.getInstance().hasDailyDotInNewPacks();
-        states.put(1, singlePackState);
-        states.put(5, RingManager.getInstance().hasNewRing(1));
+    /**
+     * The manager's own answer for one key, without the displayed items kept in sparseStates.
+     * KEY_RING asks RingManager with type 1, which covers rings not priced solely by one type-3
+     * price.
+     */
+    private boolean hasNewTag(int key) {
+        switch (key) {
+            case KEY_SKIN:
+                return SkinManager.getInstance().hasNewAvailableItems();
+            case KEY_KILL_STYLE:
+                return KillStyleManager.getInstance().hasNewAvailableItems();
+            case KEY_PROP:
+                return PropManager.getInstance().hasNewProps();
+            case KEY_PACK:
+                return PackManager.getInstance().hasNewTagInNewPacks()
+                        || PackManager.getInstance().hasDailyDotInNewPacks();
+            case KEY_RING:
+                return RingManager.getInstance().hasNewRing(1);
+            default:
+                return false;
+        }
     }
 }
